A phone product holds its number as text, but it cannot tell whether a given number is its own. Screens therefore compare numbers themselves, by different rules. Let a phone product recognise its number regardless of punctuation and of a leading 8 or +7 in a full 11-digit number, and let callers find the matching product in a list. Text without digits must match nothing. Existing callers and the parcel layout stay as they are.

RecyclerPhoneInfo is a data class with parcelling code around describeContents and the CREATOR companion, and nothing there helps to compare phone numbers. Callers do it on their own: PhoneInfoViewModel looks for info.phone == phoneSelected, while StatisticsFileViewModel compares getDigits() of both sides. Both fall back to an empty RecyclerPhoneInfo() when nothing is found, so a missed match silently turns into a blank product instead of an error.

The two rules disagree as soon as formatting differs. Take a product whose phone is "+7 (900) 000-00-01" and a selected number "89000000001". Plain string equality gives false. Comparing digits probably gives false as well, because "79000000001" and "89000000001" differ in the first digit, although in Russian numbering both reach the same line. I infer from the domain that these are Russian numbers, so the trunk prefix 8 and the country code 7 should count as equal. With the new rule both sides normalise to "79000000001", hasNumber returns true, and findByNumber returns that product.

I put the rule into the model because the number belongs to it, and both the single check and the list search can then share one definition. The search goes into the companion, since it works on a list and not on one product, and it returns null when there is no match, so each caller keeps its own choice of fallback. I do not rewrite phone into a normalised form when the object is built: the stored text is probably also shown to the user, and changing it would alter the value that gets parcelled. I also do not reuse getDigits(), because on its own it would not cover the prefix case, and a plain filter from the standard library is enough here.

The edge case that matters most is text without digits. A default RecyclerPhoneInfo() has an empty phone, so a bare comparison of digits would make it equal to "" or "-". The isNotEmpty check makes hasNumber("") false for every product, including the default one. The prefix is replaced only when there are exactly 11 digits and the first is 8, so a short number such as "8800" keeps its 8. A 10-digit number without any prefix does not match its 11-digit form; I leave that strict, because guessing a country code is riskier than a miss. If a list holds the same number twice, the first product wins, as firstOrNull does for callers today.

No constructor property is added, so equality, copying and the parcel field order are not affected, and existing callers compile and behave as before. Moving the view models over to the shared rule is a separate step. A test should pin down the formatted +7 against 8 pair, two different numbers, empty input against a default product, the short number starting with 8, and a list search with a duplicate and with no match.

@@ -66,6 +66,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Checks whether [number] is the number of this phone product, however either one is formatted.
+     *
+     * Only digits are compared, and a full number starting with the trunk prefix 8 equals the same
+     * number starting with the country code 7. Text without digits matches nothing.
+     */
+    fun hasNumber(number: String): Boolean {
+        val digits = normalizeNumber(number)
+        return digits.isNotEmpty() && digits == normalizeNumber(phone)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecyclerPhoneInfo> {
         override fun createFromParcel(parcel: Parcel): RecyclerPhoneInfo {
             return RecyclerPhoneInfo(
@@ -89,6 +100,26 @@
         override fun newArray(size: Int): Array<RecyclerPhoneInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val FULL_NUMBER_LENGTH = 11
+        private const val TRUNK_PREFIX = "8"
+        private const val COUNTRY_CODE = "7"
+
+        /**
+         * Returns the first of [phones] that has the given [number], or null if there is none.
+         */
+        fun findByNumber(phones: List<RecyclerPhoneInfo>, number: String): RecyclerPhoneInfo? {
+            return phones.firstOrNull { it.hasNumber(number) }
+        }
+
+        private fun normalizeNumber(number: String): String {
+            val digits = number.filter { it in '0'..'9' }
+            return if (digits.length == FULL_NUMBER_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+                COUNTRY_CODE + digits.drop(TRUNK_PREFIX.length)
+            } else {
+                digits
+            }
+        }
     }
 
 }
